Today the quiz can be handed in with questions left blank and nothing warns the user. The submit button shows up once the last question is reached. One tap ends the test, records the end time and shows the result. Any question skipped with the arrows, or a fill-in box left empty, is simply scored as it is.

Submitting should first check for unanswered questions. If any remain, the user should be told how many and taken to the first one. Tapping submit again should then finish anyway. If everything is answered, submit should work exactly as it does now.

Right now the submit branch of the shared click listener does four things in a row. It stores the fill-in text for the exam on screen if that exam is a fill-in one. It takes endTime, computes costTime as endTime minus startTime, and calls finishTest with the formatted end time. Then it calls showTestResult, which hides the testing view. Nothing between the tap and the result looks at whether the other exams have answers. The previous and next buttons only page. Choice answers are stored when an option is clicked, and fill-in text is stored when the user leaves the exam. So a user can step past an exam, or reach the last one by the arrows, and hand in with gaps without knowing it. The submit button appears in refreshExam as soon as the last exam is shown, which makes this very easy to do.

What I want is a two-step submit when there are gaps. The first tap with unanswered exams does not finish. It moves to the first unanswered exam and shows a toast saying how many are left and that another tap will hand in. The second tap finishes regardless. When every exam has an answer, the first tap finishes exactly as today, so the common path keeps its timing and its calls to the manager unchanged.

The listener already repeats itself in a way this work runs straight into. The fill-in save appears three times: in previous, in next and in submit. The sequence of changing curPosition, calling refreshExam and then fillUserOldAnswer appears twice. The jump to the first unanswered exam needs that same sequence a third time. So I am pulling the save into a saveFillinAnswer helper and the whole move into goToExam, which saves, sets curPosition, refreshes and restores. Previous and next then become a single goToExam call each. The jump uses the same helper, so the ordering rule stays in one place: fillUserOldAnswer must run after refreshExam, because refreshExam clears the highlight and the box. The four option branches also differ only in the icon and the letter, so they collapse into selectOption. It keeps the reset, highlight, white text and setUserAnswer order they have now. fillUserOldAnswer still restores a choice through performClick, so a restored choice still goes through the same path as a real tap.

Deciding whether an exam is answered needs care. hasUserAnswer exists on the manager, but the fill-in save stores whatever is in the box, including an empty string. So hasUserAnswer alone probably reports an emptied fill-in exam as answered. I am adding isExamAnswered: it requires hasUserAnswer, and it requires that getUserAnswer is non-null and non-blank after trimming. The null check is cheap. I do not know for sure that the manager never returns null once hasUserAnswer is true, and a null there would crash on trim. A choice exam only ever gets a letter from the option clicks, so the blank check changes nothing for those exams.

The counting and the search both loop from 0 while i is less than getVoaExamsAmount(). I compare against the call directly instead of storing it in an int. That works whether the manager returns an int or something wider; it is very likely an int, since it feeds setIndicator, but I would rather not depend on that. findFirstUnansweredExam falls back to curPosition if nothing is missing. It is only called when the count is above zero, so the fallback is just a safe default.

The order inside the new submit branch matters. It saves the fill-in text of the current exam before counting. Otherwise text typed into the last exam would not be in the manager yet and that exam would count as unanswered. Next it counts. If the count is above zero and no warning is pending, it calls goToExam with the first unanswered position, sets submitConfirmPending and shows the toast. In every other case it calls finishAndShowResult. That helper does what the old branch did after the save: it sets endTime and costTime, calls finishTest with sdf.format(endTime) and calls showTestResult. It also clears the pending flag.

For the confirmation I considered other rules. One was to cancel the pending state on any navigation or answer change. fillUserOldAnswer uses performClick, so the flag would be cleared as a side effect of restoring answers, and the behaviour would be hard to reason about. Another was to store the count at warning time and warn again whenever it changes, which would nag a user who answers some of the gaps and still wants to hand in. The plainest contract is this: once warned, the next submit finishes. The flag is reset in onAnimationEnd, where a test actually starts and initTestRecords is called, and again on finishing. So a later test on the same fragment always gets a fresh check.

The jump has an edge case. The first unanswered exam may be the one already on screen, for example a fill-in exam whose box is empty. Then goToExam is called with curPosition itself. It saves the box again, which is harmless, refreshes the same exam and restores what was saved. The user stays where they are and sees the toast. If the jump goes backwards, submit remains reachable: refreshExam only ever sets answer_submit visible and never hides it. I am rewording the comment there so it states this on purpose, because the second tap now depends on it.

Here is a concrete case. There are three exams. Exam 0 is answered "B" and exam 1 is left blank. The user types "hello" into fill-in exam 2 and taps submit there. Under the current lines, "hello" is saved, finishTest runs, and the result shows three questions with exam 1 scored as whatever the manager makes of no answer. Under the new lines, "hello" is saved and the count comes out as 1. The view moves to position 1, the page indicator moves with it, and the toast reads "还有1题未作答，再次点击提交将直接交卷". A second tap, with or without answering exam 1, finishes the test. If exam 1 had been answered, the first tap would finish, and with startTime at 1,000,000 ms and the tap at 1,125,000 ms the spend time would still read "2分5秒".

A second case: the user types only spaces into a fill-in exam. hasUserAnswer is probably true for it, but the trimmed text is empty, so the exam counts as unanswered and the warning fires. That is the intended meaning of answered. The warning toast gets 2000 ms instead of the 1000 ms used for the first-question and last-question toasts, because it is a full sentence rather than five or six characters. The existing toast texts stay as they are.

This changes no caller-facing contract. The activity only constructs the fragment, and no public or protected member changes. What the manager receives is the same: the same setUserAnswer values, one initTestRecords per start and one finishTest per finished test. The only difference is that finishTest may come one tap later. If the fragment is destroyed while a warning is pending, onDestroy still calls tryUploadTestRecords just as it does after a user abandons the test today. The header comment describing the flow is updated to say that submit first checks for unanswered exams.

A test should cover four things. With every exam answered, one submit tap reaches the result view and finishTest is called once. With a gap, the first tap leaves the testing view up, sets curPosition to the lowest unanswered index and does not call finishTest. The following tap finishes. A whitespace-only fill-in counts as unanswered, and text typed on the current exam is saved before counting. Starting a new test clears the pending state, so the check runs again.

@@ -4,8 +4,9 @@
  * EXAMS_LIMIT exams; its callback shows either the begin view or the no-test view. The begin
  * button plays a fade-out, and only when that ends does the timer start, the manager open a test
  * record and the first exam appear. One shared click listener handles paging, choice selection and
- * submit, all keyed on curPosition, and submit leads to the result view. onDestroy asks the
- * manager to upload records.
+ * submit, all keyed on curPosition. Submit first checks for unanswered exams: if any remain it
+ * jumps to the first of them and warns, and only a second tap finishes the test and leads to the
+ * result view. onDestroy asks the manager to upload records.
  */
 package com.zaldenix.voa.activity.fragment;
 
@@ -106,6 +107,11 @@
 	private Animation disappearAnime; // 消失动画资源
 	private long startTime; // 考试开始时间
 	private long endTime; // 考试结束时间
+	/**
+	 * Set when a submit found unanswered exams and the user was warned; the next submit then
+	 * finishes the test without checking again. Cleared whenever a test starts or finishes.
+	 */
+	private boolean submitConfirmPending = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -143,6 +149,8 @@
 				String st = sdf.format(startTime);
 				VoaTestManagerNew.getInstance()
 						.initTestRecords(uid, st, voaid);
+				// A new test always gets a fresh unanswered check on submit.
+				submitConfirmPending = false;
 				// Relies on curPosition having been set to 0 by the load callback; the begin view,
 				// and so this animation, is only made visible on that path.
 				refreshExam();
@@ -267,21 +275,9 @@
 			// 上一题
 			else if (viewId == R.id.former_question) {
 				if (VoaTestManagerNew.getInstance().hasFormerExam(curPosition)) {
-					// Fill-in text is not stored as it is typed, so it is saved here before
-					// leaving the exam; choice answers were already stored when the option was
-					// clicked.
-					if (VoaTestManagerNew.getInstance().isFillinExam(
-							curPosition)) {
-						String ua = fillin_answer.getText().toString();
-						VoaTestManagerNew.getInstance().setUserAnswer(ua,
-								curPosition);
-					}
-					curPosition -= 1;
-					// refreshExam clears the option highlight and the fill-in box, so
-					// fillUserOldAnswer must run after it to restore any earlier answer for the
-					// new position.
-					refreshExam();
-					fillUserOldAnswer();
+					// goToExam saves fill-in text for the exam being left and restores any
+					// earlier answer for the new position.
+					goToExam(curPosition - 1);
 				} else {
 					// Shown for 1000 ms when already on the first exam; curPosition is left
 					// unchanged.
@@ -291,71 +287,128 @@
 			// 下一题
 			else if (viewId == R.id.next_question) {
 				if (VoaTestManagerNew.getInstance().hasNextExam(curPosition)) {
-					if (VoaTestManagerNew.getInstance().isFillinExam(
-							curPosition)) {
-						String ua = fillin_answer.getText().toString();
-						VoaTestManagerNew.getInstance().setUserAnswer(ua,
-								curPosition);
-					}
-					curPosition += 1;
-					refreshExam();
-					fillUserOldAnswer();
+					goToExam(curPosition + 1);
 				} else {
 					CustomToast.showToast(mContext, "已是最后一题", 1000);
 				}
 			}
 			// 选项A
 			else if (viewId == R.id.answer_a) {
-				// Clearing all four icons first keeps only one highlighted; setUserAnswer replaces
-				// any letter stored earlier for this position.
-				resetOptionsColor();
-				answer_a_icon
-						.setBackgroundResource(R.drawable.answer_item_ball_selected);
-				answer_a_icon.setTextColor(Color.WHITE);
-				VoaTestManagerNew.getInstance().setUserAnswer("A", curPosition);
+				selectOption(answer_a_icon, "A");
 			}
 			// 选项B
 			else if (viewId == R.id.answer_b) {
-				resetOptionsColor();
-				answer_b_icon
-						.setBackgroundResource(R.drawable.answer_item_ball_selected);
-				answer_b_icon.setTextColor(Color.WHITE);
-				VoaTestManagerNew.getInstance().setUserAnswer("B", curPosition);
+				selectOption(answer_b_icon, "B");
 			}
 			// 选项C
 			else if (viewId == R.id.answer_c) {
-				resetOptionsColor();
-				answer_c_icon
-						.setBackgroundResource(R.drawable.answer_item_ball_selected);
-				answer_c_icon.setTextColor(Color.WHITE);
-				VoaTestManagerNew.getInstance().setUserAnswer("C", curPosition);
+				selectOption(answer_c_icon, "C");
 			}
 			// 选项D
 			else if (viewId == R.id.answer_d) {
-				resetOptionsColor();
-				answer_d_icon
-						.setBackgroundResource(R.drawable.answer_item_ball_selected);
-				answer_d_icon.setTextColor(Color.WHITE);
-				VoaTestManagerNew.getInstance().setUserAnswer("D", curPosition);
+				selectOption(answer_d_icon, "D");
 			}
 			// 提交并完成
 			else if (viewId == R.id.answer_submit) {
-				// The answer on the exam being viewed was never saved by navigation, so a fill-in
-				// answer is stored here before finishing.
-				if (VoaTestManagerNew.getInstance().isFillinExam(curPosition)) {
-					String ua = fillin_answer.getText().toString();
-					VoaTestManagerNew.getInstance().setUserAnswer(ua,
-							curPosition);
+				// The answer on the exam being viewed was never saved by navigation, so a
+				// fill-in answer is stored before anything is counted.
+				saveFillinAnswer();
+				int unanswered = countUnansweredExams();
+				if (unanswered > 0 && !submitConfirmPending) {
+					// The first tap with gaps only warns and moves to the first unanswered
+					// exam; the submit button stays visible, so a second tap finishes.
+					goToExam(findFirstUnansweredExam());
+					submitConfirmPending = true;
+					CustomToast.showToast(mContext, "还有" + unanswered
+							+ "题未作答，再次点击提交将直接交卷", 2000);
+				} else {
+					finishAndShowResult();
 				}
-				endTime = System.currentTimeMillis();
-				// For example, starting at 1,000,000 ms and submitting at 1,125,000 ms gives
-				// costTime 125,000, shown as "2分5秒".
-				costTime = endTime - startTime;
-				VoaTestManagerNew.getInstance().finishTest(sdf.format(endTime));
-				showTestResult();
 			}
 		}
 	};
+
+	/**
+	 * Highlights the tapped option and stores its letter for curPosition. Clearing all four icons
+	 * first keeps only one highlighted; setUserAnswer replaces any letter stored earlier.
+	 */
+	private void selectOption(TextView icon, String letter) {
+		resetOptionsColor();
+		icon.setBackgroundResource(R.drawable.answer_item_ball_selected);
+		icon.setTextColor(Color.WHITE);
+		VoaTestManagerNew.getInstance().setUserAnswer(letter, curPosition);
+	}
+
+	/**
+	 * Stores the fill-in text for curPosition. Fill-in text is not stored as it is typed, while
+	 * choice answers are stored when the option is clicked, so only fill-in exams need this.
+	 */
+	private void saveFillinAnswer() {
+		if (VoaTestManagerNew.getInstance().isFillinExam(curPosition)) {
+			String ua = fillin_answer.getText().toString();
+			VoaTestManagerNew.getInstance().setUserAnswer(ua, curPosition);
+		}
+	}
+
+	/**
+	 * Leaves the current exam and shows the one at position, which may be curPosition itself.
+	 * refreshExam clears the option highlight and the fill-in box, so fillUserOldAnswer must run
+	 * after it to restore any earlier answer for the new position.
+	 */
+	private void goToExam(int position) {
+		saveFillinAnswer();
+		curPosition = position;
+		refreshExam();
+		fillUserOldAnswer();
+	}
+
+	/**
+	 * An exam counts as answered only if a non-blank answer is stored for it, so an emptied
+	 * fill-in box still counts as unanswered.
+	 */
+	private boolean isExamAnswered(int position) {
+		if (!VoaTestManagerNew.getInstance().hasUserAnswer(position)) {
+			return false;
+		}
+		String ua = VoaTestManagerNew.getInstance().getUserAnswer(position);
+		return ua != null && ua.trim().length() > 0;
+	}
+
+	private int countUnansweredExams() {
+		int count = 0;
+		for (int i = 0; i < VoaTestManagerNew.getInstance()
+				.getVoaExamsAmount(); i++) {
+			if (!isExamAnswered(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the lowest unanswered position, or curPosition when every exam is answered.
+	 */
+	private int findFirstUnansweredExam() {
+		for (int i = 0; i < VoaTestManagerNew.getInstance()
+				.getVoaExamsAmount(); i++) {
+			if (!isExamAnswered(i)) {
+				return i;
+			}
+		}
+		return curPosition;
+	}
+
+	/**
+	 * Ends the test and shows the result. For example, starting at 1,000,000 ms and submitting at
+	 * 1,125,000 ms gives costTime 125,000, shown as "2分5秒".
+	 */
+	private void finishAndShowResult() {
+		submitConfirmPending = false;
+		endTime = System.currentTimeMillis();
+		costTime = endTime - startTime;
+		VoaTestManagerNew.getInstance().finishTest(sdf.format(endTime));
+		showTestResult();
+	}
 
 	/**
 	 * Loads the exam at curPosition into the shared views; single-choice and fill-choice exams
@@ -395,8 +448,8 @@
 			nextQuestion.setBackgroundResource(R.drawable.next_question);
 		} else {
 			nextQuestion.setBackgroundResource(R.drawable.next_question_none);
-			// The submit button becomes visible once the last exam is reached; later in this
-			// method it is only ever made visible, never hidden.
+			// The submit button becomes visible once the last exam is reached and is never
+			// hidden again, so it stays reachable after submit jumps back to an unanswered exam.
 			answer_submit.setVisibility(View.VISIBLE);
 		}
 	}
